Opening an order detail is all-or-nothing today. If the single fetch for the order detail throws, for example because the connection drops for a moment, the user immediately gets the generic loading error and has to find the action and start again. A short network hiccup should not end the attempt. The fetch should try again a few times, with a growing pause, before it gives up. A definite answer from the server, success or failure, should still be shown at once. If the load is cancelled, the loading dialog must close and no further attempts should run.

The loader runs one fetch. `loadOrderDetail` calls `ApiClient.getOrderDetail(context, actionItem.actionParam)` inside a try/catch. An exception is printed and leaves `orderDetailInfo` null. `onPostExecute` then turns that null into `R.string.error_loading` through `ActionHelper.showMessage`. There is no second chance. A timeout or a dropped socket on a mobile connection is treated the same as a permanent failure, even though the same request would probably succeed a second later.

There are two kinds of failure here, and they should be handled differently. A non-null result whose `result.success` is false is a real answer from the server. The user must see its message, and retrying would only repeat the same refusal. A null result, whether from a caught exception or from the client returning nothing, means no answer arrived at all. Only that second kind is worth retrying. So the loop repeats the call only while `orderDetailInfo` is still null. As soon as any result comes back, successful or not, the loop stops and the existing branches in `onPostExecute` behave exactly as they do now.

The retry belongs in `loadOrderDetail`, because it already runs on the background thread. Another option the code suggests is to retry from `onPostExecute` by starting a fresh `OrderDetailLoader`. That would call the constructor again, which creates and shows a second `LoadingDialog`, while the first one is dismissed at the end of `onPostExecute`. The user would see the dialog flicker, and every constructor argument would have to be passed through again. Keeping the loop inside the one background call means one dialog for the whole load, and `onPostExecute` stays untouched. I can leave its comment that the local result and the field are the same object as it is, because `loadOrderDetail` still returns the field.

I will bound the loop with a small fixed number of attempts, three, and wait between attempts with a delay that grows: one second after the first failure, two after the second, and no wait after the last. The delay is `RETRY_DELAY_MS * attempt`, and the wait is skipped once `attempt == MAX_ATTEMPTS`. In the worst case this adds three seconds plus the time of the extra requests before the error appears. That seems acceptable while a loading dialog is on screen. Both values become private static constants so the policy is stated in one place.

Retrying makes the task live longer, so cancellation matters more than it does today. `cancel(true)` on an `AsyncTask` interrupts the worker thread, and `onPostExecute` is then never called. Right now `loadingDialog.dismiss()` sits only at the end of `onPostExecute`, so a cancelled load would leave the dialog on screen for good. I will override the no-argument `onCancelled`, which exists on every API level and is also reached through the default `onCancelled(Object)`, and dismiss the dialog there. Inside the loop I check `isCancelled()` before each attempt. I treat an `InterruptedException` from `Thread.sleep` as a request to stop. I restore the thread's interrupt flag and break, rather than swallowing it and sleeping again. An interrupt that lands during the network call probably surfaces as an exception from the client. That exception is caught and printed as before, and the `isCancelled()` check then ends the loop.

One subtle point is the field itself. If the first attempt throws, the assignment never happens, so `orderDetailInfo` stays null and the loop goes on. If a later attempt returns an object, the field holds it and the loop breaks. No attempt can overwrite a good result with null, because the loop ends on the first non-null value. The method still returns the field, so `doInBackground` and `onPostExecute` need no changes.

Take a concrete case where the first call throws a socket timeout and the second returns a successful detail, with `mode` 0. Under the present lines, `loadOrderDetail` returns null and the user sees the `error_loading` message, with no screen opened. Under the new lines, the first attempt prints the exception and the loop sleeps 1000 ms. The second attempt fills `orderDetailInfo`, and `onPostExecute` builds the intent with the "OrderDetailInfo" extra and calls `context.startActivity`. Now take a case where the server answers with `result.success` false on the first call. Today the message from `result.message` is shown straight away. With the change, the same happens with no delay, because the result is non-null and the loop breaks after one attempt.

When every attempt fails, the result is what it is today: `onPostExecute` receives null, shows `error_loading` and dismisses the dialog. Only the time before that message grows. I need to fix the comment above the call in `loadOrderDetail`, which says an exception leaves the field null. It now has to explain that a null after one attempt leads to another, and that the error message comes only after the last one. The header comment at the top of the class also needs to say that a missing result is retried before the generic error is shown.

Nothing about how callers create or start the loader changes. The constructor keeps its signature. `mode` keeps its meaning for 0, 1 and negative values, and the extras put on the intent are unchanged. `cancel` is already part of the public `AsyncTask` API, so any caller that cancels the task now gets a closed dialog without doing anything new.

A test should pin down several behaviours. With a client that throws once and then succeeds, the result is used and exactly two calls are made. With a client that always throws, exactly three calls are made and the error path runs. With a client that returns `success` false, exactly one call is made and the server message is shown. Cancelling while the loop is sleeping should stop further calls and dismiss the loading dialog.

@@ -2,8 +2,10 @@
  * Fetches order detail data for the action parameter while a loading dialog, shown at
  * construction, stays up. A successful result either becomes the "OrderDetailInfo" extra of an
  * intent that opens BaseActivity, or, for a negative mode, is bound into a WeShopOrderDetailPage
- * added to the container. A server failure shows its message, and a null result shows the generic
- * loading error.
+ * added to the container. A server failure shows its message at once. A missing result, from an
+ * exception or an empty answer, is fetched again a few times with a growing pause, and only when
+ * every attempt comes back empty is the generic loading error shown. Cancelling the task stops
+ * further attempts and closes the loading dialog.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import cn.ralrotra.client3206567.view.WeShopOrderDetailPage;
 
 public final class OrderDetailLoader extends AsyncTask {
+	/** Number of fetches made before a missing result is reported as a loading error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after a failed attempt, multiplied by the attempt number, so the waits grow as 1 s,
+	 * 2 s, ... No pause follows the last attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Context context;
 	private ActionItem actionItem;
 	/**
@@ -85,6 +95,14 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog shown in the constructor
+		// has to be closed here instead.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
 	public OrderDetailLoader(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
@@ -99,13 +117,27 @@
 	}
 
 	private OrderDetailData loadOrderDetail() {
-		try {
-			// An exception is printed and leaves the field null, and onPostExecute turns that null
-			// into the loading-error message.
-			orderDetailInfo = ApiClient.getOrderDetail(context,
-					actionItem.actionParam);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// An exception is printed and leaves the field null. A null field leads to another
+				// attempt, and only after the last one does onPostExecute turn it into the
+				// loading-error message.
+				orderDetailInfo = ApiClient.getOrderDetail(context,
+						actionItem.actionParam);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Any answer, including a server failure, is final; only a missing one is retried.
+			if (orderDetailInfo != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; stop retrying and keep the interrupt status.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return orderDetailInfo;
 	}
